The tests for message ids leave the ordering promise half checked. They cover a generator that takes an id 100 seconds ahead and one that refuses ids 31 minutes away. They say nothing about an id near the edge of the 30 minute window, an id older than the last one, or a smaller or larger counter within the same second. Nor do they check that the padded text form sorts the way the ids do. Please cover these cases, because an id that steps back would break the order of messages. The existing checks must stay as strict as they are.

The header promises that ids order by time and then by counter, and that updateMessageId adopts a newer id only within 30 minutes of now. The present tests hold the generator to only part of that. The first test compares a thousand neighbouring ids, and the second feeds in three foreign ids: two that are 31 minutes away and one that is 100 seconds ahead. The word "newer" in the header is never really tried, because no id that is older than the last one but inside the window is ever offered.

That gap matters because it is the likeliest way for the generator to go wrong. Suppose it compared only the distance from the clock and took whatever lay inside the window. With a first id at time 10000, the present test offers 11860 and 8140, sees both refused, then offers 10100 with counter 7 and sees 10100 with counter 8 come next. All of that would pass. Yet offering 10050 with counter 20 afterwards would pull such a generator back, and the next id would probably be 10050 with counter 21, which sorts before one it has already adopted.

So I want a case that first moves the generator to a known point and then offers two older ids. One has the same second and a smaller counter; the other has an earlier second and a larger counter. The second is the better trap, since code that compares counters without looking at the time first would fall for it. In the example, the ids are 10100 with 3 and 10050 with 20, and the next id must still be 10100 with 8. After that, 10100 with 20 is truly newer although the second is unchanged, so it must be taken and followed by 21.

I do not assert what updateMessageId returns for those two older ids. The header says what gets adopted, but not whether the result for an older id inside the window means "not adopted" or "clock close enough", and that still has to be checked in the generator itself. What comes out of getMessageId afterwards is the part that ordering depends on, so the test fixes that and a short comment says why the result is ignored.

The window needs a case closer to its edge as well. With only 100 seconds and 31 minutes tried, a limit of five minutes would satisfy every present assertion. An id 29 minutes ahead, 11740 in the example, has to be taken, which puts the limit between 29 and 31 minutes on that side. I leave exactly 30 minutes alone: the clock can tick between reading the time and offering the id, and the header does not say whether the limit itself is included.

The refusals deserve a sharper look too. At present they check the returned false, and the id 100 seconds ahead follows at once, which could hide a generator that says no but has already stored the older time. Asking for an id right after the two refusals closes that. Its time must be at least now and less than now plus 31 minutes, so from 10000 up to 11859 in the example. The later assertion on 100 seconds ahead and counter 8 is unaffected, because that update sets the counter to continue from.

The text form belongs to the same promise. The present test pins the padding through whole strings but not what the padding is good for. Without it, 1000 would sort before 999 and counter 10 before counter 9. I take a handful of ids in mixed order, sort them by time and counter, and expect the sorted strings to be in the same sequence. All of them share the same raw bytes, so only the two padded numbers decide the result.

Both the growth check and this sorting check need the same rule, so I state it once as a comparator on the test class and let the first test use it in place of its inline condition. Comparing time and then counter and demanding a result below zero is exactly as strict as the present expression: equal ids still fail, and so does a smaller counter in the same second. A helper that returned a pair of numbers would shorten some assertions, but the existing lists of time and counter already read well and show both values on failure.

All new cases use offsets large enough that a test pausing for a few seconds does not change the outcome. The 100 second lead keeps the adopted time ahead of the clock, just as the present tests already assume with their 60 second lead. Nothing outside the tests has to move. If one of the new cases fails, that points to the generator breaking its own stated rule, and the answer would be to fix it there, not to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageIdGenerator and MessageId. Ids order by time and then by counter, and
  * updateMessageId adopts a newer id only within 30 minutes of now. Serialize and parse must round
- * trip, and toString pads its numbers.
+ * trip, and toString pads its numbers so that the text sorts in id order. An id that is refused, or
+ * older than the last one, must not change what the generator gives next.
  */
 package com.norlebex.imcore.im.util
 
@@ -22,12 +23,17 @@
      */
     private val raw = ByteArray(20) { it.toByte() }
 
+    /**
+     * The order of ids: the earlier time first and, at equal time, the smaller counter.
+     */
+    private val byTimeThenCounter = compareBy<MessageId>({ it.time }, { it.num })
+
     @Test
     fun idsGrowStrictlyAndRollOverTheCounter() {
         val generator = MessageIdGenerator(raw)
         val ids = (1..1000).map { generator.getMessageId() }
         // Each next id is later in time or, at equal time, has a larger counter.
-        ids.zipWithNext().forEach { (a, b) -> assertTrue(a.time < b.time || a.time == b.time && a.num < b.num) }
+        ids.zipWithNext().forEach { (a, b) -> assertTrue(byTimeThenCounter.compare(a, b) < 0) }
 
         val future = ids.last().time + 60
         // A counter of 0x7FFF, the largest Short, makes the next id move to the following second
@@ -45,9 +51,39 @@
         // next id continues its counter from 7 to 8.
         assertFalse(generator.updateMessageId(MessageId(now + 31 * 60, 0, raw)))
         assertFalse(generator.updateMessageId(MessageId(now - 31 * 60, 0, raw)))
+        // Neither refused id may show in what the generator gives next.
+        assertTrue(generator.getMessageId().time in now until now + 31 * 60)
         assertTrue(generator.updateMessageId(MessageId(now + 100, 7, raw)))
         val next = generator.getMessageId()
         assertEquals(listOf(now + 100, 8), listOf(next.time, next.num.toInt()))
+    }
+
+    @Test
+    fun updateTakesAnIdJustInsideTheWindow() {
+        val generator = MessageIdGenerator(raw)
+        // Exactly 30 minutes is left out, as the clock may tick before the update.
+        val ahead = generator.getMessageId().time + 29 * 60
+        assertTrue(generator.updateMessageId(MessageId(ahead, 7, raw)))
+        val next = generator.getMessageId()
+        assertEquals(listOf(ahead, 8), listOf(next.time, next.num.toInt()))
+    }
+
+    @Test
+    fun updateNeverStepsBackToAnOlderId() {
+        val generator = MessageIdGenerator(raw)
+        val time = generator.getMessageId().time + 100
+        assertTrue(generator.updateMessageId(MessageId(time, 7, raw)))
+        // Both are older, the second one despite its larger counter. Only the id that follows
+        // counts here, so the results are not checked.
+        generator.updateMessageId(MessageId(time, 3, raw))
+        generator.updateMessageId(MessageId(time - 50, 20, raw))
+        val next = generator.getMessageId()
+        assertEquals(listOf(time, 8), listOf(next.time, next.num.toInt()))
+
+        // In the same second a larger counter alone makes an id newer.
+        assertTrue(generator.updateMessageId(MessageId(time, 20, raw)))
+        val last = generator.getMessageId()
+        assertEquals(listOf(time, 21), listOf(last.time, last.num.toInt()))
     }
 
     @Test
@@ -67,6 +103,18 @@
     }
 
     @Test
+    fun toStringSortsInIdOrder() {
+        // Without padding 1000 would sort before 999, and counter 10 before counter 9.
+        val ids = listOf(
+            MessageId(1000, 10, raw),
+            MessageId(Int.MAX_VALUE, 0, raw),
+            MessageId(999, Short.MAX_VALUE, raw),
+            MessageId(1000, 9, raw)
+        )
+        assertEquals(ids.sortedWith(byTimeThenCounter).map { it.toString() }, ids.map { it.toString() }.sorted())
+    }
+
+    @Test
     fun toStringPadsTimeAndCounter() {
         // Time is padded to ten digits and the counter to five, so 1234 and 56 become 0000001234
         // and 00056; the largest values fill both widths exactly.
